The banner helpers only work properly when the context they get is itself an activity. Given a themed context wrapped around an activity, getShowBannerNum fails with a ClassCastException, and isShowMultipleBanner ignores multi-window mode, so it can allow several banners in a narrow window.

Both should give a wrapped activity the same answer as the activity itself. When no activity is behind the context, getShowBannerNum should return 1, as it does for null, and leave the recorded count alone; isShowMultipleBanner should answer as it does today. Results for plain activities and for null must not change.

Both getShowBannerNum and isShowMultipleBanner declare a plain Context parameter, but what they really need is an activity. The first casts whatever non-null context it gets straight to Activity before asking ScreenTypeManager for the count. The second tests context instanceof Activity and quietly skips the multi-window question when that test fails. So one method crashes and the other guesses, and neither signature warns the caller.

The contexts that expose this are ordinary on Android. A view inflated with a theme overlay, or a dialog, usually hands out a ContextThemeWrapper whose base is the activity. That object belongs to an activity's window in every sense that matters to a banner, yet it is not an instance of Activity. The root cause is that the code asks what class the context is, when it should ask which activity the context belongs to.

The silent case is the worse of the two. Take a pad in multi-window mode with a window 900 px wide. With the activity as the argument, the pad branch sees multi-window, compares 900 with 1080 and returns false. With a wrapper around that same activity, the instanceof test is false, the inner block is skipped and the method returns true. Two contexts for one window give opposite answers, and the wrong one allows several banners where there is little room.

The foldable branch has the same hole. On an expanded foldable that isBaliDevice rejects and where isHwMagic is false, the result depends entirely on the multi-window test. An activity in multi-window mode gives false, while a wrapper around it gives true, because the instanceof operand makes the whole parenthesis false before MultiWindowUtil is ever asked.

The remedy is to walk from the given context down through ContextWrapper.getBaseContext until an activity turns up. Activity is itself a ContextWrapper, so one loop covers both forms: a plain activity is returned on the first pass, and a wrapper is peeled off until the activity below it is reached. The loop ends when the current context is no longer a wrapper, which also covers a wrapper whose base is still null, since instanceof is false for null.

I considered narrowing the parameters to Activity, which would be the most honest signature. It would break callers, though: the banner view model passes the application's base context to isShowMultipleBanner, and fragments pass their own context to getShowBannerNum. Asking each caller to unwrap first would only spread the same loop around. Doing the lookup inside these helpers keeps every existing call compiling and puts the rule in one place.

In isShowMultipleBanner I don't want to fix only the multi-window test. The foldable, isHwMagic and isPAD checks also take the context, and a wrapper may carry its own resources or configuration, so those checks could probably differ between a wrapper and its activity. I therefore use the activity for all of them whenever there is one, and the original context otherwise. That gives a simple rule to hold on to: a wrapper gets exactly the answer its activity gets.

With that in place, the pad example becomes consistent. The wrapper resolves to the activity, multi-window is true, and 900 > 1080 is false, so the method returns false. At 1080 px the result is still false, because the comparison stays strict, and at 1200 px it is true. Outside multi-window mode the width isn't consulted and the pad returns true, just as a plain activity does now.

The multi-window question is asked in two branches, and both have to cope with having no activity, so a small helper that returns false for null fits. It also lets the pad branch collapse into one expression: not in multi-window, or wider than 1080. The width is only read when multi-window is true, which implies the activity is non-null, so getScreenWidth never receives null. In the foldable branch isHwMagic is still evaluated first, so the order of the checks stays as it is.

A context with no activity behind it needs a deliberate answer in each method. For isShowMultipleBanner it already has one: the multi-window test counts as false and the device checks decide. I keep that as it is, because the view model relies on being able to ask with the application's base context. The lookup finds nothing there, the same context goes on to the same checks, and the result doesn't move.

For getShowBannerNum the same kind of context ends in a ClassCastException today. The method already treats a null context as unknown, logs a warning and returns 1, and a context without an activity is just as unknown, so returning 1 with its own warning follows the existing convention. I could instead try to derive a count from the display, but getSpaneCount is handed an activity here, and inventing a second rule for the number of columns would invite the two to disagree.

The side effect deserves care. getShowBannerNum stores its result through AppBarLayoutUtils.setShowBannerNum, which is shared state. If the fallback 1 were stored as well, a query with an application context could overwrite a correct count of, say, 2 that came from a real activity. The null path returns before storing anything, so the new fallback does the same. For an activity, wrapped or not, the count is stored as it is now.

The comments need to move along with the behaviour. The remark that a non-null context must be an Activity becomes false, and isShowMultipleBanner has no Javadoc of its own, so its contract for wrapped and activity-less contexts should be written down. The summary at the top should state the shared rule too. setBannerLayout already takes an Activity and needs no change, since the lookup returns such an argument unchanged.

Tests should pin down the equivalence first: for an activity, a ContextThemeWrapper around it and a double wrapper, both methods return equal results, in and out of multi-window mode. The pad boundary belongs there as well, with 1080 giving false and 1081 giving true. An application context should yield 1 from getShowBannerNum without touching the stored count. The static device helpers will probably need mocking, and a null context should keep returning 1 and false respectively.

@@ -5,11 +5,16 @@
  * getShowBannerNum. getShowBannerNum also records that count in AppBarLayoutUtils.
  * isShowMultipleBanner decides from foldable, pad and multi-window checks whether several banners
  * may appear side by side.
+ * The context given to getShowBannerNum and isShowMultipleBanner may be an activity or a wrapper
+ * around one, such as the themed context of a view or dialog. Both look up the activity first, so
+ * a wrapper gets the same answer as the activity itself. Without an activity, getShowBannerNum
+ * returns 1 and records nothing, and isShowMultipleBanner skips the multi-window checks.
  */
 package com.huawei.hms.videoeditor.ui.common.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
 import com.google.android.material.appbar.CollapsingToolbarLayout;
@@ -54,17 +59,26 @@
     /**
      * get the default Banner count
      *
-     * @param context Context
-     * @return Banner count
+     * The count is read for the window of an activity. It is also stored in AppBarLayoutUtils, but
+     * only when an activity was found, so the fallback never replaces a real count.
+     *
+     * @param context an Activity, or a context that wraps one
+     * @return Banner count, or 1 if context is null or has no activity behind it
      */
     public static int getShowBannerNum(Context context) {
         if (context == null) {
             SmartLog.w(TAG, "getShowBannerNum context null return 1");
             return 1;
         }
-        // A non-null context is cast to Activity, so it must be one. The count is also stored in
-        // AppBarLayoutUtils as a side effect.
-        int bannerNum = ScreenTypeManager.getInstance().getSpaneCount((Activity) context, 1);
+        final Activity activity = findActivity(context);
+        if (activity == null) {
+            // An application context, for example, has no window to count banners for. The count
+            // stored earlier for a real activity is left alone.
+            SmartLog.w(TAG, "getShowBannerNum no activity behind context return 1");
+            return 1;
+        }
+        // The count is also stored in AppBarLayoutUtils as a side effect.
+        int bannerNum = ScreenTypeManager.getInstance().getSpaneCount(activity, 1);
         AppBarLayoutUtils.setShowBannerNum(bannerNum);
         return bannerNum;
     }
@@ -94,25 +108,37 @@
         return newBanners.isEmpty();
     }
 
+    /**
+     * whether several banners may appear side by side
+     *
+     * A context that wraps an activity gets the same answer as that activity. A context without an
+     * activity is judged by the device checks alone, since it has no window that could be in
+     * multi-window mode.
+     *
+     * @param context an Activity, a context that wraps one, or any other context
+     * @return true if there is room for several banners, false if not or if context is null
+     */
     public static boolean isShowMultipleBanner(Context context) {
         if (context == null) {
             SmartLog.w(TAG, "isShowMultipleBanner context null return false");
             return false;
         }
 
+        // A wrapper may carry its own resources, so the activity behind it is asked in its place
+        // in every check below. A context without an activity is used as it is.
+        final Activity activity = findActivity(context);
+        final Context windowContext = activity == null ? context : activity;
+
         // On an expanded foldable that isBaliDevice rejects, several banners show unless the
         // device isHwMagic or the activity is in multi-window mode.
-        if (FoldScreenUtil.isFoldableScreenExpand(context) && !FoldScreenUtil.isBaliDevice()) {
-            return !PadUtil.isHwMagic(context) && !(context instanceof Activity && MultiWindowUtil.getIsMultiWindow((Activity) context));
+        if (FoldScreenUtil.isFoldableScreenExpand(windowContext) && !FoldScreenUtil.isBaliDevice()) {
+            return !PadUtil.isHwMagic(windowContext) && !isInMultiWindow(activity);
         }
 
         // A pad shows several banners unless it is in multi-window mode with a screen width of
-        // 1080 px or less.
-        if (PadUtil.isPAD(context)) {
-            if (context instanceof Activity && MultiWindowUtil.getIsMultiWindow((Activity) context)) {
-                return ScreenBuilderUtil.getScreenWidth((Activity) context) > 1080;
-            }
-            return true;
+        // 1080 px or less. The width is only read in multi-window mode, where activity is not null.
+        if (PadUtil.isPAD(windowContext)) {
+            return !isInMultiWindow(activity) || ScreenBuilderUtil.getScreenWidth(activity) > 1080;
         }
 
         return false;
@@ -130,6 +156,37 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Finds the activity a context belongs to. Wrappers are peeled off one at a time from the
+     * outside, and the first activity met is taken.
+     *
+     * @param context context to start from
+     * @return the context itself if it is an activity, the activity below its wrappers, or null if
+     *         the chain ends without one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so the loop also covers a context that needs no
+        // unwrapping. A wrapper without a base yields null, which ends the loop.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an activity is in multi-window mode.
+     *
+     * @param activity activity found for a context, or null if there is none
+     * @return true only if there is an activity and it is in multi-window mode
+     */
+    private static boolean isInMultiWindow(Activity activity) {
+        return activity != null && MultiWindowUtil.getIsMultiWindow(activity);
     }
 
     public static void setBannerLayout(HiBanner hiBanner, Activity activity, int widthWeightSum, int preWeightSum) {
